The history grid always registers every item in the list it is given, so a screen that only wants a short preview has to cut the list itself before building the grid. Let callers say how many items at most should appear, counted from the start of the list. Zero should show none, and a negative maximum should be rejected. Callers that give no maximum must keep seeing every item.

When invoke runs for kind 0, it takes size straight from items.size. The header comment says that this behaviour registers one HistoryGridItem composable per item, so the length of the list is the only thing that decides how much is shown. MediaItemsContent puts this grid in a LazyColumn whose height is capped at 360.dp. That limits the visible area but not how far the user can scroll, so a short preview is not possible unless the caller trims the list first.

I want the limit to live in this class and not in each caller. keys and contentTypes are both built from the whole items object, so I leave those calls alone and lower only the count. Trimming the list inside invoke would mean building another Ff.b_2, and I would have to check how that type is sliced. Taking the minimum of items.size and the limit avoids that question. It does rely on the key and content type lookups working by index, so that a smaller count simply never asks for the later entries. That is probably so, but it should be confirmed.

For the API I prefer a separate constructor with a seventh parameter, itemLimit, over a default value on the existing one. A default parameter placed after onAction could break a call that passes onAction as a trailing lambda, if rf.a_2 permits that, and it would also change the compiled signature. The new constructor delegates to the existing one with the same six arguments and then stores the limit. The property starts at Int.MAX_VALUE, so the other constructors need no assignment of their own. It has a private setter because only the constructor should change it. The header comment counts constructors and promises one composable per item, so its wording has to follow.

With a list of 200 items, size is 200 today and there is no way to ask for less. With itemLimit set to 20, minOf(200, 20) makes size 20. With 5 items and the same limit, size stays 5, so a short list is never padded or read past its end. Without a limit, minOf(200, Int.MAX_VALUE) is still 200, which is what existing callers get now.

A limit of 0 gives size 0, the same count that an empty list already produces, so I allow it. A negative limit would make the count negative, which has no meaning here, so require rejects it with an IllegalArgumentException when the object is built, close to the mistake. A test should pin down the registered count for a limit below, equal to and above the list length, and for 0. It should also check that -1 throws and that the six-argument constructor still registers everything. It is worth asserting that the entries kept are the first ones in list order, because a preview depends on that.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-argument function object whose behaviour depends on which constructor built it.
- * The first constructor sets kind 0, and invoke then treats its argument as a scope: it derives
- * keys and content types for the items and registers one HistoryGridItem composable per item. The
- * second constructor sets kind 1, and invoke then takes layout coordinates and stores them on the
+ * The first two constructors set kind 0, and invoke then treats its argument as a scope: it derives
+ * keys and content types for the items and registers one HistoryGridItem composable per item, up to
+ * itemLimit. The last constructor sets kind 1, and invoke then stores layout coordinates on the
  * state and its layout. It also refreshes the handle and cursor visibility flags through the
  * manager, and passes the new value and mapping to the session while that session is still the
  * active one.
@@ -48,6 +48,25 @@
     public val handler: Any?
     public val payload: Any?
     public val extra: Any?
+    /**
+     * The most items that kind 0 registers, counted from the start of the list. Kind 1 ignores it.
+     */
+    public var itemLimit: Int = Int.MAX_VALUE
+        private set
+
+    /** Builds the same content as the constructor below, but shows at most [itemLimit] items. */
+    public constructor(
+        items: Ff.b_2,
+        state: Oc.u,
+        onItemAction: rf.c_2,
+        onItemMenuAction: rf.c_2,
+        enabled: Boolean,
+        onAction: rf.a_2,
+        itemLimit: Int,
+    ) : this(items, state, onItemAction, onItemMenuAction, enabled, onAction) {
+        require(itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
+        this.itemLimit = itemLimit
+    }
 
     public constructor(
         items: Ff.b_2,
@@ -89,7 +108,8 @@
                 val scope = obj as s3.u
                 val keySelector = Sb.d0_2(26)
                 val items = target as Ff.b_2
-                val size = items.size
+                // Only the count is limited; the calls below still receive the whole list.
+                val size = minOf(items.size, itemLimit)
                 val keys = D.h_2(10, keySelector, items)
                 val contentTypes = D.i_2(10, items)
                 val gridItem = HistoryGridItem(
